Tapping a troop during a duel opens a tip with its soldiers and morale, but those figures are fixed at the moment of the tap. The fight carries on underneath, so the tip soon shows numbers that are no longer true, and it stays up even after the troop has been wiped out. While a tip is on screen, its soldier count and morale should keep up with the battle, and it should disappear once the troop has no soldiers left. It should also stay up a little longer, so players can watch the figures move.

The tip is a snapshot. When a tap lands in a box, clickTips checks that the box has a linked troop with at least one soldier, calls setContent with the TroopData and the DuelTroop, and then calls show. setContent turns curSoldierNum and getMorale into text once, and show only sets the gravity and shows the Toast. Nothing in those lines goes back to the DuelTroop afterwards, so whatever the battle does next is lost on the tip.

Take a troop that starts with 300 soldiers and has 120 left when the player taps it. The fourth line reads "120/300". If the troop is hit and drops to 95 half a second later, the present tip still reads "120/300" until it goes away. With a refresh every 250 milliseconds, the same tip reads "95/300" at the next step, at most about a quarter of a second after the loss.

The second case is worse. Say that troop goes from 95 to 0 while its tip is up. The guard in clickTips refuses to open a tip for a troop with fewer than one soldier, yet an open tip goes on describing exactly such a troop. The rule for opening a tip and the rule for keeping it open ought to be the same, so I put the condition into one isAlive method on TipsPos and use it in both places. The tip then closes at the first step that finds the count below one.

The obvious alternative is to have the battle code push changes into the tip whenever a troop loses soldiers or morale. That needs a new call at every place that alters a DuelTroop, and all of those live elsewhere. Reading the troop at a fixed pace keeps the work inside the class that owns the tip and leaves init, addTips, setTips, clickTips and clear with the signatures their callers use now. The figures are plain reads, so a few of them per second cost next to nothing.

What the view remembers is the TipsPos rather than the DuelTroop. The troop field on that entry is filled in by linking, and the sprite controller calls setTips for troops on both sides. If an entry is ever linked again to a different DuelTroop while its tip is open, a stored DuelTroop would go stale, whereas reading tp.troop at each step picks up whichever one is current. It also lets setContent and show take a single argument that carries both halves.

Only two of the five lines can change during a fight. The general's name and level, the soldier type and the skill come from TroopData and its raw data, and I see no reason to rebuild them four times a second. So setContent keeps the first three lines and hands the last two to showState, which the refresh also calls. The statements that format soldiers and morale stay word for word as they are, so the texts and colours do not change.

For the timer I use a Handler on the main looper. View.postDelayed looks simpler, but on older platform versions a runnable posted to a view that is not yet attached may not run when expected, and this view is attached only while the Toast is showing. DuelView passes event coordinates into clickTips, so taps probably arrive on the main thread, and the refresh then touches the TextViews from the same thread as setContent does.

The awkward part is knowing when to stop. Toast.show only queues a request, so the view may have no parent yet when the first step runs. A missing parent therefore means one of two things: the Toast has not come up, or it has come and gone. I keep a _seen flag that turns true the first time the view is found attached. After that, a missing parent means the Toast has timed out and refreshing ends.

If the Toast never comes up, for example because the user has turned off notifications for the app on a platform version that then suppresses toasts, _seen would stay false and the steps would go on forever. MAX_WAIT_TICKS limits that: after 20 steps of 250 milliseconds, about five seconds, the refresh gives up. A Toast that appears even later than that just shows the figures from the tap, which is what every tip does today.

The alive check sits inside the on-screen branch for a related reason. close cancels the Toast only when the view has a parent. If a troop fell in the short gap between show and the Toast appearing, closing at that moment would cancel nothing and stop the refresh, and the tip would then come up with nobody watching it. By leaving the check until the view is attached, the next step after it appears closes it properly.

close also has to end the refresh, whether or not the Toast is attached. I put stopRefresh at its head, which clears _shown and removes the pending runnable. DuelViewController calls clear when it is done with the duel, and clear probably goes through close, so no runnable should outlive the duel. If a step were already under way at that moment, the following one would find _shown null and return without doing anything. show calls stopRefresh as well, so a new tip never inherits steps from the previous one.

The Toast never has its duration set, which leaves it at the short default of roughly two seconds. That is enough to read a snapshot but thin for watching numbers move, so I set LENGTH_LONG, which gives about three and a half seconds. Showing the Toast again and again to keep it up indefinitely would be a much larger change in feel, and platform versions differ in how they treat repeated show calls, so I leave that alone. The longer stay is the one timing change a player notices on a quiet troop.

Threading needs one remark. The battle may well advance on its own thread, in which case a step could read the soldier count just before a hit lands and the morale just after. That gives at worst one slightly mixed pair, corrected at the next step, and the existing read at tap time carries the same risk. Likewise, a count that falls to 0 between the alive check and showState could show "0/300" for a quarter of a second before the tip closes. I do not think locking is warranted for either.

A test would run on a device or with a controllable main looper. It should open a tip for a troop at 120 of 300, set curSoldierNum to 95, let the looper advance past one interval and expect "95/300" in the fourth line, with the first three lines unchanged. It should then set the count to 0 and expect the Toast to be cancelled at the next step. Two further cases matter: a Toast that is never attached must stop scheduling after 20 steps, and clear with a tip open must leave no runnable pending. Finally, tapping a troop that is unlinked or already at 0 should still open nothing.

@@ -4,10 +4,15 @@
  * returns early while the list is null. After that, addTips records each troop's box, setTips
  * links the live DuelTroop to its box, and clickTips looks up the touch. clear drops both the list
  * and the Toast, so the other calls do nothing until init runs again.
+ *
+ * While a tip is on screen, its soldier count and morale are read again from the DuelTroop at a
+ * fixed interval, and the tip closes by itself once the troop has no soldiers left.
  */
 package com.pelmebex.sanguo.view.duel;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
 	 * setTips has run, its DuelTroop.
 	 */
 	private static List<TipsPos> _tips;
+
+	/** Milliseconds between two refreshes of an open tip. */
+	private static final int REFRESH_INTERVAL = 250;
+
+	/**
+	 * How many refreshes to wait for a requested Toast to come up. A Toast is only queued by
+	 * show, and it may never appear at all.
+	 */
+	private static final int MAX_WAIT_TICKS = 20;
 	
 	private static TipsView _tipsView = null; 
 	
@@ -50,13 +64,9 @@
 			// Only the first box containing the point counts; later boxes that overlap it are
 			// never checked.
 			if (tp.r.contains((int)x, (int)y)) {
-				// A troop with no linked DuelTroop, or with fewer than one soldier left, shows
-				// nothing.
-				if (tp.troop == null || tp.troop.curSoldierNum < 1) {
-					return;
-				} else {
-					_tipsView.setContent(tp.troopData, tp.troop);
-					_tipsView.show(x, y);
+				// A troop that is not linked yet, or has already fallen, shows nothing.
+				if (tp.isAlive()) {
+					_tipsView.show(tp, x, y);
 				}
 				return;
 			}
@@ -124,8 +134,25 @@
 		private TextView _tv4 = null;
 		private TextView _tv5 = null;
 
+		// The entry the open tip describes; null while nothing is being refreshed.
+		private TipsPos _shown = null;
+		// True once the Toast has been found on screen since the last show.
+		private boolean _seen = false;
+		// Refreshes spent waiting for the Toast to come up since the last show.
+		private int _waitTicks = 0;
+
+		private final Handler _handler = new Handler(Looper.getMainLooper());
+		private final Runnable _refresher = new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+
 		public TipsView() {
 			_toast = new Toast(GameMain.getInstance().getActivity());
+			// The figures move while the tip is up, so leave time to watch them.
+			_toast.setDuration(Toast.LENGTH_LONG);
 			_toast.setView(GameMain
 					.getInstance()
 					.getActivity()
@@ -140,7 +167,9 @@
 
 		}
 
-		private void setContent(TroopData td, DuelTroop duel) {
+		// Fills in the whole tip: the lines that stay fixed, then the current state.
+		private void setContent(TipsPos tp) {
+			TroopData td = tp.troopData;
 			GeneralRaw raw = td.getGeneralRaw();
 			SoldierRaw sraw = raw.getSoldierRaw();
 			// 姓名、等级
@@ -154,6 +183,14 @@
 			_tv3.setText(Html.fromHtml("<font color='#fdc581'>战法："
 					+ "</font><font color='#d6a274'>" + raw.getSkillName()
 					+ "</font>"));
+			showState(tp);
+		}
+
+		// Writes only the lines that change during the fight. The DuelTroop is taken from the
+		// entry each time, so a troop linked later by setTips is picked up as well.
+		private void showState(TipsPos tp) {
+			TroopData td = tp.troopData;
+			DuelTroop duel = tp.troop;
 			// Shows the troop's current soldiers over the TroopData soldier count, for example
 			// "120/300".
 			_tv4.setText(Html.fromHtml("<font color='#fdc581'>兵力："
@@ -165,15 +202,56 @@
 					+ "</font>"));
 		}
 
-		private void show(float x, float y) {
+		// Opens the tip for one entry and starts following its troop.
+		private void show(TipsPos tp, float x, float y) {
+			stopRefresh();
+			setContent(tp);
 			_toast.setGravity(Gravity.TOP | Gravity.LEFT, (int)x, (int)y);
 			_toast.show();
+
+			_shown = tp;
+			_seen = false;
+			_waitTicks = 0;
+			_handler.postDelayed(_refresher, REFRESH_INTERVAL);
+		}
+
+		// One refresh step. It schedules the next one for as long as the tip is on screen or may
+		// still come up.
+		private void refresh() {
+			TipsPos tp = _shown;
+			if (tp == null) return;
+
+			if (isOnScreen()) {
+				_seen = true;
+				// Checked only while on screen, because close cannot cancel a Toast that has not
+				// come up yet.
+				if (!tp.isAlive()) {
+					close();
+					return;
+				}
+				showState(tp);
+			} else if (_seen || ++_waitTicks >= MAX_WAIT_TICKS) {
+				// The Toast has timed out, or it never came up.
+				stopRefresh();
+				return;
+			}
+			_handler.postDelayed(_refresher, REFRESH_INTERVAL);
+		}
+
+		private void stopRefresh() {
+			_shown = null;
+			_handler.removeCallbacks(_refresher);
+		}
+
+		private boolean isOnScreen() {
+			return _toast.getView().getParent() != null;
 		}
 
 		private void close() {
+			stopRefresh();
 			// The view has a parent only while the Toast is attached, so cancel runs only when a
 			// tip is showing.
-			if (_toast.getView().getParent() != null) {
+			if (isOnScreen()) {
 				_toast.cancel();
 			}
 		}
@@ -185,6 +263,11 @@
 		Rect 		r;
 		int 		x;
 		int			y;
+
+		// A tip may open, and stay open, only for a linked troop with at least one soldier.
+		boolean isAlive() {
+			return troop != null && troop.curSoldierNum >= 1;
+		}
 	}
 	
 }
